When someone types into the contact search, the result rows give no clue why each contact was returned. This is worse in T9 mode, where "564" brings up "John" without showing that J-o-h were the matched keys, and with number searches, where the matched digits are split up by spaces and brackets.

Add an option, off by default, that shows in bold the part of each row's name and number that matched the current search, in both plain and T9 mode. Existing screens must look exactly as they do now unless they turn the option on.

Today runQueryOnBackgroundThread hands the constraint to ContactsWrapper's searchContact, along with isT9, and keeps only the returned cursor. The query text is dropped as soon as that call returns. By the time bindView runs for a row, the adapter has no record of what the user typed. So nothing in bindView can show why this row matched. The row shows the name and number as they stand, probably filled in by ContactsWrapperCustom's bindAutoCompleteView, plus the typeface, photo and action icons.

The fix has two parts. The adapter needs to remember the last constraint and the mode it ran in. Then bindView needs to mark the matching span in the name and number views. I want this to be an option and not a new default. The search adapter is also created by the contacts list fragment with isT9 false and the message icon on, and possibly elsewhere, and those screens should not change unless they ask to. A public setter, setHighlightMatches, turns it on. If the value really changes, it calls notifyDataSetChanged so rows already on screen are rebound at once. Like any adapter notification, it has to be called on the UI thread.

Recording the query goes right after the searchContact call. The trimmed constraint and the isT9 value are written into two volatile fields, because the filter thread writes them and the UI thread reads them in bindView. I take isT9 at query time and not at bind time, so a row is always marked under the same rule that found it. There is a short window between the write and the cursor swap when rows of the old cursor could be rebound against the new query. At worst a stale row briefly shows no mark, or a different mark, until the new cursor arrives. That is acceptable, and far simpler than threading the query through the cursor.

The marking call goes in bindView right after the photo click listener is set. That is before the early return that skips the rest of binding when the view's R.id.number tag already holds this row's number. The position matters. A recycled row showing the same contact for a new query ("jo", then "jon") takes that early return. If the mark were applied later, it would keep the old highlight. Placing it just after findAndCacheViews and bindAutoCompleteView also means it works on whatever text the wrapper has just put in the views.

Plain mode and T9 mode need different matching. In plain mode the name is searched for the query ignoring case. I use String.regionMatches with ignoreCase at each offset rather than lower-casing both strings. Lower-casing can change the length of some strings, and then the indices would no longer point at the right characters in the shown text. In T9 mode the query is digits, so each letter of the name is mapped to its keypad digit through a 26-character table. Digits and the dial keys '*', '#' and '+' map to themselves, and everything else, such as spaces or punctuation, is skipped. The search runs on that key string, and a position array translates the hit back to offsets in the original text.

Numbers need the same skipping idea in both modes, without the letter mapping. "+1 (555) 123-4567" has the keys "+15551234567". A query "555 12" is first reduced to its dial keys, "55512". That is found at key index 2, which maps back to text index 4. The end is the key at index 6, the '2' at text index 10, so the marked range is 4 to 11, which covers "555) 12". The separators inside the range are bolded along with the digits, which reads naturally. Without the skipping, a query typed without brackets would never match a number stored with them.

A T9 example: with query "564" and the name "John", the key string is "5646". The query is found at 0, so "Joh" is marked. In the same row a number with the keys "+1555123" has no "564", so the number gets no mark. In plain mode with query "jo" and name "Bo Jones", regionMatches hits at offset 3 and "Jo" is marked. The dial-key form of "jo" is empty, so the number is left alone, which is correct. Under the present code all three rows show plain unmarked text.

Only the first match is marked. Several marks would clutter the row, and the search itself probably cares only that a match exists. Letters outside a to z, such as accented names, have no T9 digit in the table and are skipped like punctuation. A T9 query can still match the letters around them. This is a known limit and not worth a locale-aware keypad table here.

Applying the mark has to undo an earlier mark reliably. If the wrapper rewrites the text on every bind, the old bold goes away by itself. If it ever leaves the text as it was, a plain StyleSpan would pile up, and I could not tell my spans apart from any styling the wrapper adds. So I use a small private subclass, MatchSpan, which extends StyleSpan with BOLD. The method setMatchSpan copies the current text into a SpannableString, which keeps the existing spans, removes only MatchSpan instances, and adds the new one if there is a range. If there is nothing to remove and nothing to add, it returns without touching the view. With the option off, or with an empty query, every bind then costs an instanceof check per view, plus a span lookup when the text is spanned, and the views are left exactly as bindView leaves them today. Bold fits better than a colour because it needs no new resource, and it still reads on a custom typeface, which the platform fake-bolds.

The views are reached through views.phoneCallDetailsViews.nameView and numberView. These are probably TextViews, since setTypeface is already called on them, so the helper takes a TextView, and that import is needed along with SpannableString, Spanned and StyleSpan. Nothing else in bindView changes. The typeface is still applied after the early return, and the click tags, icons and visibility handling stay the same.

Callers see the new setter and nothing more. The constructor, setSelectedAccount, convertToString and the section indexer stay unchanged. The contacts list fragment's creation of the adapter with false and true still compiles and shows no highlight, because the new flag starts false.

A test should cover the key-mapping and matching helpers directly. T9 "564" against "John" should give 0 to 3. "55512" against "+1 (555) 123-4567" should give 4 to 11. Plain "jo" against "Bo Jones" should give 3 to 5. An empty query or no hit should give null. A test with the view should check three things: binding twice with different queries leaves exactly one MatchSpan, a blank query clears it, and with the option off no span is ever added.

@@ -22,7 +22,10 @@
 import android.provider.ContactsContract;
 import android.support.v4.widget.CursorAdapter;
 import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import android.widget.AlphabetIndexer;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 import com.brimeno.api.SipProfile;
 import com.brimeno.api.SipUri;
@@ -67,6 +71,20 @@
 	private final Context mContext;
 	public static String contact_account_id_updated = null ;
 	private boolean msgIconVisibility = false;
+
+	/**
+	 * Off by default; when on, bindView bolds the part of each row's name and number that matched
+	 * the last search.
+	 */
+	private boolean mHighlightEnabled = false;
+	/**
+	 * The trimmed constraint of the last query and the matching mode it ran in, written on the
+	 * filter thread and read in bindView.
+	 */
+	private volatile String mHighlightQuery = null;
+	private volatile boolean mHighlightIsT9 = false;
+	/** Keypad digit for each letter from a to z, used to find T9 matches in names. */
+	private static final String T9_KEYS = "22233344455566677778889999";
     
 	public ContactsSearchAdapterCustom(Context context, boolean isT9, boolean msgIconVisibility) {
 		// Starts with no cursor and with auto-requery off; rows appear only once a filter query
@@ -79,6 +97,17 @@
 
 	public final void setSelectedAccount(long accId) {
 		currentAccId = accId;
+	}
+
+	/**
+	 * Turns marking of the matched part of each row's name and number on or off. Rows already on
+	 * screen are rebound so the change shows at once; call it on the UI thread.
+	 */
+	public final void setHighlightMatches(boolean enabled) {
+		if (mHighlightEnabled != enabled) {
+			mHighlightEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
     
 	@Override
@@ -116,6 +145,10 @@
 		 // Set before the early return below, so a row that skips rebinding still has its photo
 		 // click handler.
 		 views.quickContactView.setOnClickListener(quickContactClickListener);
+
+		 // Also before the early return, so a row kept for the same number still gets the mark of
+		 // the current query, or loses an old one.
+		 applyMatchHighlight(views);
          
          String currentNumber = (String) view.getTag(R.id.number);
          // Skips the rest of binding when the view's R.id.number tag already holds this row's
@@ -205,6 +238,120 @@
         		ci, R.drawable.ic_contact_picture_holo_dark);
     }
 
+	/**
+	 * Marks the part of the row's name and number that matched the last search, or clears an
+	 * earlier mark when highlighting is off or nothing matches.
+	 *
+	 * @param views the ContactListItemViews holder for the current contact.
+	 */
+	private void applyMatchHighlight(ContactsListItemViews views) {
+		String query = mHighlightEnabled ? mHighlightQuery : null;
+		int[] nameRange = null;
+		int[] numberRange = null;
+		if (!TextUtils.isEmpty(query)) {
+			String dialQuery = keepDialKeys(query);
+			CharSequence name = views.phoneCallDetailsViews.nameView.getText();
+			if (mHighlightIsT9) {
+				nameRange = findKeyedMatch(name, dialQuery, true);
+			} else {
+				nameRange = findPlainMatch(name, query);
+			}
+			numberRange = findKeyedMatch(views.phoneCallDetailsViews.numberView.getText(), dialQuery, false);
+		}
+		setMatchSpan(views.phoneCallDetailsViews.nameView, nameRange);
+		setMatchSpan(views.phoneCallDetailsViews.numberView, numberRange);
+	}
+
+	/**
+	 * Replaces any earlier match mark of the view with one over the given range, or only removes
+	 * it when the range is null. Other spans of the text are kept.
+	 */
+	private static void setMatchSpan(TextView view, int[] range) {
+		CharSequence text = view.getText();
+		MatchSpan[] old = text instanceof Spanned
+				? ((Spanned) text).getSpans(0, text.length(), MatchSpan.class) : new MatchSpan[0];
+		if (range == null && old.length == 0) {
+			return;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (MatchSpan span : marked.getSpans(0, marked.length(), MatchSpan.class)) {
+			marked.removeSpan(span);
+		}
+		if (range != null) {
+			marked.setSpan(new MatchSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		view.setText(marked);
+	}
+
+	/**
+	 * Case-insensitive search of the query in the text; returns start and end, or null.
+	 */
+	private static int[] findPlainMatch(CharSequence text, String query) {
+		String haystack = text.toString();
+		int length = query.length();
+		for (int i = 0; i + length <= haystack.length(); i++) {
+			if (haystack.regionMatches(true, i, query, 0, length)) {
+				return new int[] { i, i + length };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the query among the dial keys of the text, skipping separators, and with letters
+	 * read as keypad digits when mapLetters is set. Returns start and end in the text, or null.
+	 */
+	private static int[] findKeyedMatch(CharSequence text, String query, boolean mapLetters) {
+		if (TextUtils.isEmpty(query)) {
+			return null;
+		}
+		StringBuilder keys = new StringBuilder(text.length());
+		int[] positions = new int[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			char key = toKey(text.charAt(i), mapLetters);
+			if (key != 0) {
+				positions[keys.length()] = i;
+				keys.append(key);
+			}
+		}
+		int start = keys.indexOf(query);
+		if (start < 0) {
+			return null;
+		}
+		return new int[] { positions[start], positions[start + query.length() - 1] + 1 };
+	}
+
+	private static char toKey(char c, boolean mapLetters) {
+		if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+') {
+			return c;
+		}
+		if (mapLetters) {
+			char lower = Character.toLowerCase(c);
+			if (lower >= 'a' && lower <= 'z') {
+				return T9_KEYS.charAt(lower - 'a');
+			}
+		}
+		return 0;
+	}
+
+	private static String keepDialKeys(String query) {
+		StringBuilder kept = new StringBuilder(query.length());
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (toKey(c, false) != 0) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/** Bold span kept apart from other style spans so only the match mark is cleared on rebind. */
+	private static class MatchSpan extends StyleSpan {
+		MatchSpan() {
+			super(Typeface.BOLD);
+		}
+	}
+
 
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
@@ -212,6 +359,10 @@
 		// Runs off the UI thread; isT9 decides which kind of match the wrapper's search makes on
 		// the constraint.
 		Cursor c = ContactsWrapper.getInstance().searchContact(mContext, constraint, isT9);
+		// Remembered for bindView so rows built from this cursor can mark what matched, under the
+		// same mode the search used.
+		mHighlightQuery = constraint == null ? null : constraint.toString().trim();
+		mHighlightIsT9 = isT9;
 		
 		if (alphaIndexer == null) {
 			// Sections are the 26 letters A to Z, taken from the column the wrapper reports as
